The menu tests leave several behaviours unchecked. The cursor is only checked against the bottom of the list. Only SOUNDS is opened through the cursor itself. Nothing shows that -7 closes the credits, or that the credits refuse to page above the first page. The sound checks never confirm that muting leaves the menu's own volume alone, or that the mute is still in force after the page is closed and reopened. I want these behaviours covered, so that a regression in navigation, page numbering or mute handling fails a test. The header comment should describe what is covered and read as whole sentences.

The class starts one phone for all its tests and drives it through `Phone.press` and `Phone.open`. The header promises that each test closes its page, so the next one begins at subState 0. `job2_menuMovesScrollsAndOpens` presses -2 nine times and shows the cursor stopping at 7 with `scrollOffset` 4. It then moves back up to 3 with three presses of 50 and one of -1, and opens SOUNDS with 53. That proves a clamp at the bottom only. Nothing presses up from the first item, so a menu that wraps from 0 to 7 would pass every test.

The opening path is also thin. Only item 3 is opened by moving the cursor and pressing 53. The other pages are reached through `Phone.open`, which probably navigates on its own, so the tests never show that the row under the cursor decides which page appears. The numbering is consistent where it can be seen. Item 3 gives subState 3, and `Phone.open(1)` and `Phone.open(2)` give subStates 1 and 2. Credits open with `Phone.open(6)`, so subState 6 is probably the credits page, but no assertion says so.

The header says the text pages close with # or -7. Only the controls page is ever closed with -7, and the credits page is closed with 35 alone. The credits test checks the clamp at the last page with last+2 presses of -2. It never checks that the page index starts at 0 when the page opens, or that -1 on the first page leaves it at 0. The header's last sentence also breaks off: "the credits page in steps of ten lines" has lost its verb.

The sound test is the strongest of the four, but it stops short in two places. Its own comment says muting "zeroes only SoundManager's volume", yet it asserts only that `SoundManager.volume` is 0 and never that `MenuScreen.volume` stays at 90. The last section mutes, closes the page with 35, reopens it and presses -2, -5 again. The second -5 can only be an unmute if the mute outlived the visit to the menu, but the test never asserts that `GameSettings.soundOn` is still false on reopening. It also never asserts that the menu's volume is still 10 after the unmute.

I want one new test and a set of sharper assertions in the existing ones. They cover the top clamp, opening each page from its own row, -7 on every text page, the credits bounds, and mute persistence. I am not changing the old assertions, and every value they pin stays.

Moving the cursor to a chosen row needs care, because I cannot be sure where it sits after a page is closed. Job2 leaves it on 3 after closing SOUNDS. Whether closing keeps or resets the index is not something the tests establish, and JUnit 4 does not guarantee that tests run in source order. So I use a small private helper, `moveCursorTo`. It reads `MenuScreen.menuIndex` and presses -2 while the index is below the target and -1 while it is above. Each loop is capped at eight presses, so a key that stops moving the cursor ends in a failed `assertEquals` and not a hang. Resetting to 0 by pressing up nine times would be simpler, but it would make the opening test depend on the top clamp, which is exactly what job2 now checks on its own. I also prefer the helper to `Phone.open`, because `Phone.open` would hide the very navigation I want to exercise.

In the new test, `job2_eachPageOpensFromItsOwnRow`, the cursor visits items 1, 2, 3 and 6 in turn. At each it presses 53, asserts that subState equals the item number, closes with 35 and asserts subState 0. A second pass over the text pages 1, 2 and 6 closes each with -7. I leave out items 0, 4, 5 and 7. Nothing here says what they do, and item 0 probably starts the game, which would leave the menu and break the rule that each test closes its page.

Job2 itself gains the top clamp after SOUNDS is closed. Nine presses of -1 must leave `menuIndex` at 0 and `scrollOffset` at 0. Under the present lines a wrapping menu would go unnoticed. With the new lines, a cursor that starts on 3 and wraps after four presses ends on some row other than 0 and fails. I assert the window's offset only at 0. The existing numbers, 7 giving 4 and 3 giving 0, fit more than one scrolling rule, so asserting offsets at intermediate rows would invent a rule the tests do not establish.

The credits test gains two things. First, an assertion that `pageIndex` is 0 on opening, then one -1 press that must leave it at 0. Second, after the existing close with 35, it reopens the page, presses -2 and expects page 1. That page exists because the test already asserts last > 0. It then closes with -7 and expects subState 0 and `pageIndex` 0, the same reset that # already gets. The sound test gains `assertEquals(90, MenuScreen.volume)` while muted. On reopening after the mute it gains `assertFalse(GameSettings.soundOn)`, and after the unmute it gains `assertTrue(GameSettings.soundOn)` and `assertEquals(10, MenuScreen.volume)` next to the existing check of `SoundManager.volume`. I do not assert `SoundManager.volume` on reopening, since reopening could reasonably resync it from the menu's value.

Take a concrete case. Today a credits screen whose -1 handler sets the page to `pageIndex - 1` without a floor, giving -1 on the first page, passes `job7_creditsPageDownAndUp`. With the new lines it fails at the second assertion, which expects 0. Likewise, a sound page that forgot the mute on closing would fail today, but only on the volume check, because -5 would mute again and `SoundManager.volume` would read 0. Now it fails with the message that the mute survives closing the page, which names the actual fault.

The header comment changes to match. It now says the cursor clamps at both ends and that items 1, 2, 3 and 6 open pages of the same number. It says the sound page's mute survives closing, and it completes the credits sentence: the page moves in steps of ten lines, clamps at both ends and starts again at page 0. The Javadoc naming jobs 2, 3, 4 and 7 stays true, since the new test belongs to job 2.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu and its pages on one phone started once for the class. Each test closes its
- * page, so the next test begins at subState 0. The cursor clamps at the last of the eight items
- * and scrolls a four-item window. The text pages close with # or -7. The sound page keeps
- * MenuScreen.volume, SoundManager.volume and GameSettings.soundOn in step, and the credits page in
- * steps of ten lines.
+ * page, so the next test begins at subState 0. The cursor clamps at the first and the last of the
+ * eight items and scrolls a four-item window, and items 1, 2, 3 and 6 open the pages of the same
+ * number. The text pages close with # or -7. The sound page keeps MenuScreen.volume,
+ * SoundManager.volume and GameSettings.soundOn in step, and its mute survives closing the page.
+ * The credits page moves in steps of ten lines, clamps at both ends and starts again at page 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,35 @@
             assertEquals("SOUNDS opens", 3, MenuScreen.subState);
             Phone.press(35);
             assertEquals(0, MenuScreen.subState);
+            // Up presses past the first item leave the cursor at 0 with the window at the top.
+            for (int i = 0; i < 9; i++) {
+                  Phone.press(-1);
+            }
+            assertEquals(0, MenuScreen.menuIndex);
+            assertEquals(0, Phone.canvas.menu.scrollOffset);
+      }
+
+      @Test
+      public void job2_eachPageOpensFromItsOwnRow() {
+            // Items 1, 2, 3 and 6 open the pages of the same number, and # always brings the
+            // menu back.
+            int[] pages = {1, 2, 3, 6};
+            for (int page : pages) {
+                  moveCursorTo(page);
+                  Phone.press(53);
+                  assertEquals("item " + page + " opens its page", page, MenuScreen.subState);
+                  Phone.press(35);
+                  assertEquals(0, MenuScreen.subState);
+            }
+            // The text pages close with -7 as well as with #.
+            int[] textPages = {1, 2, 6};
+            for (int page : textPages) {
+                  moveCursorTo(page);
+                  Phone.press(53);
+                  assertEquals(page, MenuScreen.subState);
+                  Phone.press(-7);
+                  assertEquals("-7 closes page " + page, 0, MenuScreen.subState);
+            }
       }
 
       @Test
@@ -66,6 +96,7 @@
             Phone.press(-2, -5);
             assertFalse("Mute ON stops the sound", GameSettings.soundOn);
             assertEquals(0, SoundManager.volume);
+            assertEquals("the menu keeps its own volume while muted", 90, MenuScreen.volume);
             Phone.press(53);
             assertTrue(GameSettings.soundOn);
             assertEquals(90, SoundManager.volume);
@@ -87,14 +118,21 @@
             Phone.open(3);
             Phone.press(-2, -5, 35);
             Phone.open(3);
+            assertFalse("the mute survives closing the page", GameSettings.soundOn);
             Phone.press(-2, -5);
             assertEquals("unmuting after a visit to the menu restores the volume", 10, SoundManager.volume);
+            assertTrue(GameSettings.soundOn);
+            assertEquals(10, MenuScreen.volume);
             Phone.press(35);
       }
 
       @Test
       public void job7_creditsPageDownAndUp() {
             Phone.open(6);
+            assertEquals("credits open on the first page", 0, MenuScreen.pageIndex);
+            // An up press on the first page has nowhere to go.
+            Phone.press(-1);
+            assertEquals(0, MenuScreen.pageIndex);
             // A page holds ten lines, so n lines give (n-1)/10 as the last index; 25 lines give
             // pages 0 to 2, and last+2 presses check the clamp.
             int last = (Phone.canvas.menu.creditLines.size() - 1) / 10;
@@ -107,5 +145,23 @@
             assertEquals(last - 1, MenuScreen.pageIndex);
             Phone.press(35);
             assertEquals(0, MenuScreen.pageIndex);
+            // -7 closes the credits too, and from a later page it also resets the page index.
+            Phone.open(6);
+            Phone.press(-2);
+            assertEquals(1, MenuScreen.pageIndex);
+            Phone.press(-7);
+            assertEquals(0, MenuScreen.subState);
+            assertEquals(0, MenuScreen.pageIndex);
+      }
+
+      /** Moves the menu cursor one place at a time until it rests on the given item. */
+      private static void moveCursorTo(int item) {
+            for (int i = 0; i < 8 && MenuScreen.menuIndex < item; i++) {
+                  Phone.press(-2);
+            }
+            for (int i = 0; i < 8 && MenuScreen.menuIndex > item; i++) {
+                  Phone.press(-1);
+            }
+            assertEquals(item, MenuScreen.menuIndex);
       }
 }
